Font identifiers and alert sound numbers have gaps (fonts skip 3 and 6, sounds skip 4), but nothing rejects a bad value. A wrong number reaches native code unchecked and fails far from its cause, or not at all. Java callers need a way to reject an unknown font or sound early, with an error message that lists the values that are valid.

This interface is only a list of constants shared with native code. The font block defines stdFont 0, boldFont 1, largeFont 2, symbol11Font 4, symbol7Font 5 and largeBoldFont 7. A comment already says the identifiers skip 3 and 6 and cannot be treated as a dense range. The alert block defines sndInfo 1, sndWarning 2, sndError 3, sndAlarm 5 and sndConfirmation 6, and notes that 4 is skipped. The comments name the hazard, but nothing enforces it. A Java caller that computes a font index, or treats "largest id" as an upper bound, can pass 3 or 6 and nothing stops it. Native code probably indexes a table or switches on the value, so the mistake shows up later as a wrong glyph, a silent no-op or a native fault, with no mention of the bad number.

An interface cannot hold static methods in the Java level this code targets, but it can hold nested classes. So I plan to add a small final class right after each block. Each class has one static check method that returns the identifier unchanged when it is known and otherwise throws IllegalArgumentException. Returning the value lets a caller wrap an argument inline. I considered a range test such as 0 to largeBoldFont, but the comment itself rules that out. A switch over the existing constants is exact, and it keeps the valid set next to the definitions, so anyone adding a font sees the check they must extend. I considered putting both methods in one class at the end of the file, but placing each beside its constants keeps the two lists in step.

The message has to say both what was passed and what would have been accepted. Under the present code, a caller passing font 3 gets no Java-side error at all. With the new check, FontCheck.check(3) throws IllegalArgumentException with "Unknown font identifier 3; expected one of 0, 1, 2, 4, 5 or 7", and FontCheck.check(7) returns 7. For sounds, AlertCheck.check(4) throws "Unknown alert sound 4; expected one of 1, 2, 3, 5 or 6", and AlertCheck.check(5) returns 5. Negative numbers and anything above the highest value fall into the same default branch.

No constant value changes, so nothing the native side reads is affected, and existing users of the constants compile exactly as before. The new classes are opt-in, and no caller is forced through them. The switch case labels use the interface constants directly. This is legal because they are compile-time constants. The message lists the numbers literally, which is a small drift risk, so a test should enumerate every declared font and sound constant. It should check that each one passes, and that the gaps 3 and 6 for fonts and 4 for sounds are rejected, along with 0 for sounds and a negative value for each.

Each class gets a private constructor so it is not instantiated. The existing comments stay accurate, because the gaps they describe are exactly what the checks enforce.

@@ -153,6 +153,26 @@
 	public static final int largeBoldFont									= 7;
 	
 	/**
+	 * Rejects font identifiers that name no font, such as the gaps at 3 and 6.
+	 */
+	public static final class FontCheck
+	{
+		private FontCheck() {}
+		
+		public static int check(int font)
+		{
+			switch (font)
+			{
+				case stdFont: case boldFont: case largeFont:
+				case symbol11Font: case symbol7Font: case largeBoldFont:
+					return font;
+				default:
+					throw new IllegalArgumentException("Unknown font identifier " + font + "; expected one of 0, 1, 2, 4, 5 or 7");
+			}
+		}
+	}
+	
+	/**
 	 * @module	Alert
 	 * @note	Alert Types and Identifiers
 	 */
@@ -164,6 +184,26 @@
 	 */
 	public static final int sndAlarm										= 5;
 	public static final int sndConfirmation									= 6;
+	
+	/**
+	 * Rejects alert sound numbers that name no sound, such as the gap at 4.
+	 */
+	public static final class AlertCheck
+	{
+		private AlertCheck() {}
+		
+		public static int check(int sound)
+		{
+			switch (sound)
+			{
+				case sndInfo: case sndWarning: case sndError:
+				case sndAlarm: case sndConfirmation:
+					return sound;
+				default:
+					throw new IllegalArgumentException("Unknown alert sound " + sound + "; expected one of 1, 2, 3, 5 or 6");
+			}
+		}
+	}
 	
 	/**
 	 * @module	Event
